When "current database" is ticked, the destination fields are overwritten with the program's own settings. Unticking unlocks them but leaves those settings in place, so anything the user typed beforehand is lost. Someone who ticks the box only to compare has to type the destination in again. Unticking should bring back exactly what the destination fields held before the tick.

Right now `updateDestination` runs on every state change of `checkDestinationDB`. When the box becomes selected, it calls `destinationPanel.show` with the `AppConfig` values. When it is cleared, it does nothing but call `setFieldsEnabled(true)`. The inline comment and the class header both describe this on purpose: the AppConfig values stay in the fields to be edited. That is reasonable when the box starts out ticked. It is bad when the user has already filled in a destination and ticks the box just to look, because the type, host, port, name, user and password they entered are gone. Nothing in the dialog ever held them anywhere else.

The fix belongs in `DbPanel`, because only it knows its own fields. I give it a way to snapshot its current contents and a way to restore that snapshot. The snapshot holds the selected `Database` and the raw text of the five fields. The password is copied out of `getPassword` into a String, the same way `getConnectionInfo` already does. Restoring goes through the existing `show` method. `show` selects the database first and sets the port afterwards. So the combo's action listener, which overwrites the port with the type's default, cannot clobber the restored port. I considered keeping a `DbConnectionInfo` as the snapshot. But that only stores a built connect string, and host, port and name could not be split back out of it. Saving the raw field texts avoids that, and it keeps the untrimmed text exactly as typed.

`updateDestination` then saves before loading AppConfig when the box is ticked, and restores when it is cleared. Restoring also discards the snapshot, so a later tick takes a fresh one from whatever is in the fields at that time. Because an ItemListener only fires on a real change, a save is always followed by at most one restore, never by a second save. If the box is cleared without ever having been ticked, there is nothing saved and restore leaves the fields alone. Both actions that use the dialog set the box programmatically and then disable it when it is selected. In that case the snapshot is just the starting Derby defaults and is never used. `getDestinationConnectionInfo` still reads whatever the fields show at the time of the call, so its results are unchanged. The class header and the comment in `updateDestination` both state the old behaviour and need rewording.

Here is an example. The user picks a type, types port 5433 and name "pos", then ticks the box. The fields show the AppConfig host, port and name. Today, unticking leaves those AppConfig values in place. After the change, unticking shows the chosen type, port 5433 and name "pos" again, editable.

A test should pin down that a tick followed by an untick restores every field, including the port and the password. It should also check that a second tick and untick restores what was in the fields at the second tick, not at the first.

@@ -3,7 +3,8 @@
  * The caller shows the dialog, checks the cancelled flag the buttons set, then reads
  * getSourceConnectionInfo and getDestinationConnectionInfo. Each of these builds a fresh info from
  * the field contents at the time of the call. Ticking the checkbox fills the destination fields
- * from AppConfig and locks them; unticking unlocks them without clearing what was filled in.
+ * from AppConfig and locks them; unticking unlocks them and brings back what they held just before
+ * the tick.
  */
 package com.telvelix.util.datamigrate;
 
@@ -87,11 +88,15 @@
 	 */
 	private void updateDestination() {
 		boolean current = checkDestinationDB.isSelected();
-		// Only ticking loads AppConfig's values. Unticking re-enables the fields but leaves those
-		// values in them to be edited.
+		// Ticking keeps what the fields hold and then loads AppConfig's values. Unticking puts the
+		// kept values back, so whatever was typed before the tick is not lost.
 		if (current) {
+			destinationPanel.saveFields();
 			destinationPanel.show(AppConfig.getDefaultDatabase(), AppConfig.getDatabaseHost(), AppConfig.getDatabasePort(),
 					AppConfig.getDatabaseName(), AppConfig.getDatabaseUser(), AppConfig.getDatabasePassword());
+		}
+		else {
+			destinationPanel.restoreFields();
 		}
 		destinationPanel.setFieldsEnabled(!current);
 	}
@@ -175,6 +180,29 @@
 			passwordField.setText(password);
 		}
 
+		// What the fields held at the last saveFields call, in show's order after the database;
+		// null when nothing is kept.
+		private Database savedDatabase;
+		private String[] savedFields;
+
+		void saveFields() {
+			savedDatabase = (Database) databaseCombo.getSelectedItem();
+			savedFields = new String[] { hostField.getText(), portField.getText(), nameField.getText(), userField.getText(),
+					new String(passwordField.getPassword()) };
+		}
+
+		/**
+		 * Puts back what saveFields kept and forgets it. Does nothing if nothing is kept.
+		 */
+		void restoreFields() {
+			if (savedFields == null) {
+				return;
+			}
+			show(savedDatabase, savedFields[0], savedFields[1], savedFields[2], savedFields[3], savedFields[4]);
+			savedDatabase = null;
+			savedFields = null;
+		}
+
 		void setFieldsEnabled(boolean enabled) {
 			databaseCombo.setEnabled(enabled);
 			hostField.setEnabled(enabled);
